The registered brobizz list shows each number as plain text in its row, and the row offers no action except delete. Someone who needs the number elsewhere, for example in a form or a message to support, has to type it by hand, which is easy to get wrong. Let users copy a brobizz number by long-pressing its row. The clipboard should receive the number without the grouping spaces shown on screen. The user should feel that the press registered, and the action must also be available to screen reader users. Delete must keep working as it does today.

Each brobizz in the list is drawn by a ProfileAssetRow, which receives an icon, a title, a null subtitle and a delete action. The title is brobizzNumber split into groups of four characters and joined with spaces. The only callback passed to the row is onDelete, so the screen gives the user no way to take the number anywhere else. A long number is awkward to retype, and the grouping only helps with reading it.

The copied value should be the stored number, not the title. For a brobizzNumber of "1234567890123456", the row shows "1234 5678 9012 3456", and today a long press on that text has no copy action behind it. With the change, the row looks the same, but a long press puts "1234567890123456" on the clipboard. A shorter value such as "1234567890" is shown as "1234 5678 90" and is copied as "1234567890". Many input fields probably reject or truncate a value with spaces in it, so the raw form is the safer one to paste.

I considered wrapping the row in a SelectionContainer, which is the smallest option. However, it would select the displayed title, so the spaces would end up on the clipboard, and the user would have to adjust selection handles first. Copying on a plain tap is also possible, but a tap that narrowly misses the delete control would silently overwrite the clipboard. A long press is deliberate enough to avoid that. I also do not want to add a parameter to ProfileAssetRow, because it comes from the shared profile package and other asset screens probably use it. A small private wrapper composable in this file keeps the behaviour local to brobizzes.

For the gesture I use detectTapGestures with only onLongPress set. combinedClickable would require an onClick as well, and an empty one would make the row look and sound clickable when a tap does nothing. detectTapGestures waits for a press that no child has consumed, so a press on the delete control should still belong to that control, assuming it is an ordinary Compose clickable. The pointerInput block is keyed on the text, so if the number for a row changes, the gesture handler restarts and copies the new value rather than the old one.

A raw pointer handler is invisible to accessibility services, so the wrapper also declares an onLongClick semantics action. Its label is the platform's own copy string, android.R.string.copy, which is already translated and needs no new resource. Merging descendants makes the row text and the long-press action one focusable element. A clickable child forms its own merged node, so the delete control should remain separately reachable. Both routes call the same copyText lambda, which returns true because the semantics action has to report that it was handled.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so I trigger the standard LongPress haptic feedback right after setting the clipboard. A toast or snackbar would need new text in every supported language, and it would duplicate the system confirmation where one exists. The haptic covers both cases without any wording. The divider stays outside the wrapper, so pressing it does nothing, and it still follows the row as before.

A UI test should render a brobizz with the number "1234567890123456", long-press its title and check that the clipboard holds exactly that string, with no spaces. A second case should invoke the semantics long-click action and expect the same result, because that path does not go through the gesture detector. A third should press the delete control and check that triggerDeleteFlow is still called with the right brobizz and that the clipboard is untouched. That last test matters most, since it verifies my assumption about how the delete control inside ProfileAssetRow consumes its presses.

@@ -1,11 +1,21 @@
 package dk.telnerex.ui.views.screens.profile.brobizz
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import dk.molslinien.R
 import dk.telnerex.ui.views.reusable.HorizontalDivider
@@ -15,6 +25,27 @@
 
 // Divider shown as its own item in the lazy list
 internal val profileBrobizzItemDivider: @Composable LazyItemScope.() -> Unit = { HorizontalDivider() }
+
+// Puts the given text on the clipboard when the content is long-pressed
+@Composable
+private fun CopyOnLongPress(text: String, content: @Composable () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        true
+    }
+
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { onLongClick(copyLabel, copyText) }
+            .pointerInput(text) { detectTapGestures(onLongPress = { copyText() }) },
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun ProfileBrobizzScreen(
@@ -50,13 +81,15 @@
     ) {
         item(content = profileBrobizzItemDivider)
         items(viewState.brobizzes, key = { it.id }) { brobizz ->
-            ProfileAssetRow(
-                icon = R.drawable.icon_bridge,
-                title = brobizz.brobizzNumber.chunked(4).joinToString(" "),
-                subtitle = null,
-                deleteDescription = deleteText,
-                onDelete = { viewModel.triggerDeleteFlow(brobizz) },
-            )
+            CopyOnLongPress(text = brobizz.brobizzNumber) {
+                ProfileAssetRow(
+                    icon = R.drawable.icon_bridge,
+                    title = brobizz.brobizzNumber.chunked(4).joinToString(" "),
+                    subtitle = null,
+                    deleteDescription = deleteText,
+                    onDelete = { viewModel.triggerDeleteFlow(brobizz) },
+                )
+            }
             profileBrobizzItemDivider()
         }
     }
